Asking for rounded corners, a circle or a blur in ImageOptions takes several related fields. A caller who sets only the radius leaves the effect switched off, and nothing stops a circle and rounded corners from both being on. Let callers request each of these effects, with its values and an optional border for the two shapes, in one step. Choosing one shape should replace the other along with any earlier border, and it should be possible to go back to no shape at all. Existing fields, their defaults and code that sets them directly must keep working unchanged.

ImageOptions is a holder of independent mutable fields, and its header says that callers set them and that nothing here checks them or reacts to changes. That is fine for a setting that stands alone, such as gray. It is awkward for an effect that is spread over several fields. Rounded corners are described by the flag roundedCorners, the number roundRadius and the enum value cornerType, and a border adds a width and a color on top. Blur has the same form, with a flag, a radius and a sampling value.

The flags and the values know nothing about each other. Code in the program builds options with ImageOptions().apply, so a typical caller writes a few assignments in a block. If that block contains only roundRadius = 12, then roundRadius is 12, but roundedCorners keeps its initial false and isRoundedCorners returns false. The radius is stored without the request that should go with it. GlideImageLoader probably tests the flag before it uses the radius, so the likely result is an image with square corners and no hint why.

The two shapes add a second problem. circle and roundedCorners are separate booleans that both start as false, and setting one leaves the other alone. A block that starts from a shared setup with circle = true and then sets roundedCorners = true ends with both flags true. Which shape wins then depends on the loader's order of checks, and a caller should not have to know that order. I want a way to choose a shape that leaves exactly one flag on.

I could make the fields react, for example by giving roundRadius a setter that turns roundedCorners on. I reject that because it changes what existing assignments do. A caller may set a radius and deliberately leave the flag false, and a setter on circle that clears roundedCorners would make the result depend on assignment order in code that works today. It would also contradict the header, which promises that the fields do not react. Separate functions that write the ordinary fields avoid all of this, because nobody gets the new behavior without calling them.

Another possibility is a single shape object that replaces the flags. That would be tidy in isolation, but the loader and the callers probably read and write the present properties, and the is- views return them. Keeping two representations in step would cost more than the problem is worth. With functions, the fields remain the only state. Whatever roundCorners writes can be read through roundedCorners and isRoundedCorners at once, so the loader should need no change.

So roundCorners takes a radius and an optional border, cropCircle takes an optional border, and clearShape returns to the starting state. I group the border's width and color in a small data class, Border, beside OverrideSize, which already pairs two numbers in the same way. Passing both as one value means a caller cannot give a color and forget the width. It also makes "no border" a plain null, and roundCorners can use that null to choose between CornerType.ALL and CornerType.ALL_BORDER.

With the new functions, roundCorners(12) on a fresh instance gives roundedCorners true, roundRadius 12, cornerType ALL, and a border width and color of 0. If cropCircle(Border(2, color)) follows on the same instance, circle becomes true and roundedCorners goes back to false. At the same time roundRadius returns to 0, cornerType stays ALL, borderWidth becomes 2 and borderColor takes the given color. Writing the same two requests by hand today, as roundedCorners = true and then circle = true, leaves both flags true.

An earlier border needs a definite rule, because a border left over from a previous shape would be a surprise of the same kind. Each shape call therefore writes the border completely, and leaving the argument out sets width and color to 0. Someone who assigns borderWidth and then calls roundCorners(12) loses that width, so the KDoc has to say so. A Border with width 0 still selects ALL_BORDER, and negative numbers pass straight through. I add no checks there, since the class leaves its numbers unchecked and this change is not meant to alter that.

Blur needs a slightly different rule. Its fields start at 25 and 4, which are usable values and not empty ones, so resetting an omitted argument would throw away something the caller may have chosen. applyBlur therefore takes its defaults from the current blurRadius and blurSampling. applyBlur(radius = 10) on a fresh instance gives blur true, radius 10 and sampling 4, whereas assigning blurRadius = 10 today leaves blur false. Blur is independent of the shape, so the shape functions do not touch it and applyBlur does not touch them.

I still have to check how GlideImageLoader treats a border on a circle. The holder has one pair of border fields, so cropCircle fills that pair, but whether the circle is drawn with it is up to the loader. The class comments need some attention too. The header should mention that these functions write several fields in one call, and the comments at circle, roundedCorners and the blur numbers should point to the function that sets the group.

Tests can stay on plain field values, since no Glide request is needed to observe any of this. They should pin down that roundCorners after cropCircle leaves only roundedCorners on, and that the reverse order leaves only circle on with roundRadius back at 0. They should also check that a border selects ALL_BORDER, that a later call without one zeroes both border fields, and that clearShape brings the shape fields back to those of a new instance. For blur, one case should omit the sampling after it has been set to another value and expect that value to survive. A last case should assign roundRadius directly and confirm that roundedCorners remains false, because direct assignment must behave as before.

@@ -1,5 +1,7 @@
 /*
  * A plain mutable holder: callers set fields, and nothing here checks them or reacts to changes.
+ * Effects that need several fields also have a function that writes those fields in one call; it
+ * keeps no state of its own.
  * The drawable fields live in a nested DrawableOptions, and the matching top-level properties
  * forward to it, so both ways of setting them reach the same values.
  */
@@ -13,7 +15,12 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.Transformation
 
-/** Everything one image load asks for; [GlideImageLoader] turns it into a Glide request. */
+/**
+ * Everything one image load asks for; [GlideImageLoader] turns it into a Glide request.
+ *
+ * [roundCorners], [cropCircle] and [applyBlur] switch an effect on together with its values, as in
+ * `ImageOptions().apply { roundCorners(12) }`.
+ */
 class ImageOptions {
 
     enum class DiskCache { AUTOMATIC, RESOURCE, ALL, DATA, NONE }
@@ -28,6 +35,12 @@
     }
 
     data class OverrideSize(val width: Int, val height: Int)
+
+    /**
+     * A border for [roundCorners] or [cropCircle]; the two values end up in borderWidth and
+     * borderColor.
+     */
+    data class Border(val width: Int, @ColorInt val color: Int)
 
     /** Placeholder, error and fallback images; a drawable wins over a resource id, 0 means none. */
     class DrawableOptions {
@@ -76,6 +89,10 @@
      * Null leaves the size unset; otherwise one OverrideSize holds both dimensions.
      */
     var size: OverrideSize? = null
+    /**
+     * Setting circle leaves roundedCorners as it is, so both can be true; cropCircle and
+     * roundCorners leave only one of them on.
+     */
     var circle = false
     var gray = false
     var centerCrop = false
@@ -86,9 +103,13 @@
     var blur = false
     /**
      * blurRadius and blurSampling are plain numbers here, and nothing in this class limits them.
+     * Setting them does not turn blur on; applyBlur writes all three.
      */
     var blurRadius = 25
     var blurSampling = 4
+    /**
+     * Setting roundRadius or cornerType does not turn this flag on; roundCorners writes all three.
+     */
     var roundedCorners = false
     var roundRadius = 0
     var cornerType = CornerType.ALL
@@ -107,4 +128,47 @@
     val isRoundedCorners get() = roundedCorners
     val isBlur get() = blur
     val isGray get() = gray
+
+    /**
+     * Asks for corners rounded by [radius] and turns circle off. With a [border] cornerType becomes
+     * ALL_BORDER, without one it becomes ALL and any earlier border is dropped.
+     */
+    fun roundCorners(radius: Int, border: Border? = null) {
+        circle = false
+        roundedCorners = true
+        roundRadius = radius
+        cornerType = if (border == null) CornerType.ALL else CornerType.ALL_BORDER
+        applyBorder(border)
+    }
+
+    /**
+     * Asks for a circle and resets the rounded-corner fields. Any earlier border is replaced by
+     * [border], or dropped when there is none.
+     */
+    fun cropCircle(border: Border? = null) {
+        clearShape()
+        circle = true
+        applyBorder(border)
+    }
+
+    /** Puts circle, rounding and border back to the values a new ImageOptions starts with. */
+    fun clearShape() {
+        circle = false
+        roundedCorners = false
+        roundRadius = 0
+        cornerType = CornerType.ALL
+        applyBorder(null)
+    }
+
+    /** Turns blur on; a value that is left out keeps what blurRadius or blurSampling holds. */
+    fun applyBlur(radius: Int = blurRadius, sampling: Int = blurSampling) {
+        blur = true
+        blurRadius = radius
+        blurSampling = sampling
+    }
+
+    private fun applyBorder(border: Border?) {
+        borderWidth = border?.width ?: 0
+        borderColor = border?.color ?: 0
+    }
 }
